A colour scheme that leaves its newer surface roles (bright, dim and the five containers) unspecified has that placeholder carried through as if it were a real colour, so anything painted with those roles gets no usable background. Such roles should show the scheme's plain surface colour, however the scheme colours are constructed. Colours that are specified must stay as they are.

Both constructors take packed longs at face value. The one given a live scheme reads whatever the bridge returns, and the one with the long argument list says outright that it copies each argument with no defaults or checks. Compose has a packed value that is not a colour at all: Color.Unspecified, which is 16. A scheme built through an older ColorScheme constructor that predates the surface containers probably carries it in exactly those roles. Stored as is, it reaches drawing code as a background that is effectively absent.

The plain surface colour is the natural substitute, since all seven roles are variations of it and it comes with the same scheme. I could leave the check to each reader, but then every use of a container colour would have to know about the placeholder. Resolving it during construction keeps that knowledge here. Both constructors need the rule, otherwise the same scheme would give different colours depending on how the object was made. One known caller builds from a live scheme, so that path matters in practice.

Take a surface of 0xFF1C1B1F00000000L and a surfaceContainer of 16L. Today the container stays 16L; afterwards it is 0xFF1C1B1F00000000L. A surfaceContainer of 0L is transparent black, a real colour, so it remains 0L before and after. That is why I compare with 16 exactly and do not treat zero as missing. If surface is itself unspecified, the roles stay unspecified, as there is nothing better to offer.

In the array path the substitution covers entries 29 to 35 and writes into the returned array. The bridge probably builds a fresh array per call, which still has to be checked. A short array still throws ArrayIndexOutOfBoundsException, but now before the first assignment, so the comment there has to say so. Tests should pin each of the seven roles through both constructors, plus a specified colour, a zero and an unspecified surface.

@@ -82,6 +82,9 @@
     /** surfaceDim */
     public final long J;
 
+    /** Color.Unspecified, packed. */
+    private static final long UNSPECIFIED = 16L;
+
     /**
      * Reads the array purely by position, so entry n must hold the colour of the nth field. Index
      * 29 is surfaceBright (D), 30 to 34 are the five surface containers (E to I), and 35 is
@@ -89,8 +92,14 @@
      */
     public ColorSchemeColors(androidx.compose.material3.ColorScheme scheme) {
         // The array needs at least 36 entries; a shorter one throws ArrayIndexOutOfBoundsException
-        // part-way through the assignments, and entries past index 35 are ignored.
+        // before any field is assigned, and entries past index 35 are ignored.
         long[] colors = composable.Bridge.schemeColors(scheme);
+        // Entries 29 to 35 fall back to surface (index 15) when the scheme leaves them unspecified.
+        for (int index = 29; index <= 35; index++) {
+            if (colors[index] == UNSPECIFIED) {
+                colors[index] = colors[15];
+            }
+        }
         this.a = colors[0];
         this.b = colors[1];
         this.c = colors[2];
@@ -131,8 +140,15 @@
 
     /** ColorScheme(...) with its 48 colours in constructor order; the 12 fixed colours are not kept. */
     public ColorSchemeColors(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceDim, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long primaryFixed, long primaryFixedDim, long onPrimaryFixed, long onPrimaryFixedVariant, long secondaryFixed, long secondaryFixedDim, long onSecondaryFixed, long onSecondaryFixedVariant, long tertiaryFixed, long tertiaryFixedDim, long onTertiaryFixed, long onTertiaryFixedVariant) {
-        // Each argument is copied unchanged, with no defaults or checks, so a 0 passed here is
-        // stored as 0.
+        // These seven surface roles fall back to surface when unspecified. Everything else is
+        // copied unchanged, with no defaults or checks, so a 0 passed here is stored as 0.
+        if (surfaceBright == UNSPECIFIED) surfaceBright = surface;
+        if (surfaceDim == UNSPECIFIED) surfaceDim = surface;
+        if (surfaceContainer == UNSPECIFIED) surfaceContainer = surface;
+        if (surfaceContainerHigh == UNSPECIFIED) surfaceContainerHigh = surface;
+        if (surfaceContainerHighest == UNSPECIFIED) surfaceContainerHighest = surface;
+        if (surfaceContainerLow == UNSPECIFIED) surfaceContainerLow = surface;
+        if (surfaceContainerLowest == UNSPECIFIED) surfaceContainerLowest = surface;
         this.a = primary;
         this.b = onPrimary;
         this.c = primaryContainer;
